The monarch altar can only be checked as all-or-nothing. Callers learn that the pedestal under a ROYAL_SCULK block is complete or not complete, and nothing more. They cannot tell a missing column from a ring that is seven-eighths filled, so a block that wants to hint at progress has no way to do it. I want a way to ask how far the altar below a ROYAL_SCULK position is built: whether the column is in place and, if it is, how many ring positions hold ichor source fluid. The existing yes/no check and the summon must behave exactly as they do today.

Today `matchesPedestal` does two jobs in one body. First it checks the column: ROYAL_SCULK at the given position, SOULSHALE_TOTEM one block below, and SOUL_BLOCK two blocks below, which it calls `base`. Then it loops over the eight horizontal neighbours of `base`. It returns false the moment any neighbour is unloaded, holds non-ichor fluid, or holds ichor that is not a source. The result is a single boolean, so everything the loop learns about the ring is thrown away at the first failure.

RoyalSculkBlock calls `matchesPedestal(level, pos)` to compute an `active` flag. That is the one place in the program that asks about the pedestal without trying to summon, so it is the natural consumer of finer-grained information. A partly built altar looks the same to it as bare ground. The feature is a progress query. It reports -1 when the column itself is wrong, and otherwise the number of filled ring positions, from 0 to 8.

I want the progress query and the boolean check to share one definition of a filled ring slot. If they drift apart, the block could report 8 of 8 while the summon still refuses. So I split the current body into three private pieces. `matchesColumn` does the three block-type checks. `isIchorSource` does the per-position test: loaded, ichor, and source, in that order. `countRing` loops the eight offsets around `base` and counts how many pass `isIchorSource`. `matchesPedestal` then becomes `matchesColumn(...) && countRing(...) == RING_SIZE`, and the new public `ringProgress` returns `countRing` when the column matches and -1 otherwise.

The other obvious route is to leave `matchesPedestal` alone and write the progress method beside it with its own copy of the loop. The file already repeats the ring iteration once, in `trySummon`'s drain loop. A third copy, this time of the acceptance rule, is exactly the drift risk I want to avoid. The drain loop is different in kind: it touches every ring block whether or not it holds a source. So I leave it alone.

One behavioural subtlety is worth spelling out. The old loop exits early, and the new `countRing` visits all eight positions even after one has failed. The boolean result is the same, because `== RING_SIZE` is true exactly when every position passes, and that is exactly when the old loop fell through to `return true`. Ordering inside each position is kept. `m_46805_` is still tested before either `m_6425_` call, so an unloaded neighbour is never queried for its fluid. That matters because fetching fluid state from an unloaded chunk is what the load check exists to prevent. The cost is at most fourteen extra fluid lookups on a failing check, which is negligible for something run on block updates and on a flower being used.

The column check also keeps its short-circuit. `matchesColumn` uses `&&`, so a missing ROYAL_SCULK means the totem and soul block are never read, and `countRing` is never reached when the column fails. The old code reached the same end with negated `||` conditions and an early `return false`.

`RING_SIZE` becomes a public constant with value 8. A caller that turns progress into a fraction or a redstone-style level then has a named denominator instead of a bare magic number copied from this file. The comment on the old loop, about the eight blocks around the base, moves into `matchesPedestal`. The comment about unloaded neighbours and non-source ichor moves onto `isIchorSource`, reworded from "fails the check" to "does not count", because it now feeds a count. The file header also needs a sentence saying the altar can be queried for partial progress, since it currently describes only the check-and-consume behaviour.

Some examples. Take a correct column where seven ring cells hold ichor sources and the eighth holds flowing ichor. Before the change, `matchesPedestal` returns false and nothing else can be learned. After it, `matchesPedestal` still returns false, because 7 is not 8, and `ringProgress` returns 7. Now take a setup where the SOULSHALE_TOTEM has been replaced by stone, with the ring fully filled. `matchesPedestal` returns false both before and after, and `ringProgress` returns -1 rather than 8. That distinction is the point: a full ring around the wrong column is not close to summoning. A complete altar gives true and 8.

Callers are unaffected. `matchesPedestal` keeps its signature, and its javadoc about checking one and two blocks below before scanning the ring stays true. `matches` and `trySummon` still go through `matchesPedestal`, so summoning conditions do not change, and RoyalSculkBlock's `active` flag gets the same value for every world state.

A test should pin down the equivalence and the new values. For every combination of the eight ring cells being source, flowing, non-ichor fluid, or empty, `matchesPedestal` must equal `ringProgress == RING_SIZE`. `ringProgress` must equal the number of source cells when the column is correct. Breaking any one of the three column blocks must give -1 whatever the ring holds. A case with one ring cell in an unloaded chunk should count that cell as empty and must not load it.

@@ -3,7 +3,8 @@
  * SOUL_BLOCK, with the eight blocks around that base all holding ichor source fluid. trySummon
  * spawns a MonarchEntity at the base before touching any block, so a failed spawn leaves the altar
  * intact. After a spawn, the column is broken with block-break effects and the ichor ring is
- * drained, with particles.
+ * drained, with particles. ringProgress reports how far a partly built altar is from complete,
+ * using the same per-position rule as the full check.
  */
 package evvomex.thesift.entity;
 
@@ -22,6 +23,9 @@
 public final class MonarchRitual {
     private MonarchRitual() {}
 
+    /** Number of positions in the ichor ring around the SOUL_BLOCK base. */
+    public static final int RING_SIZE = 8;
+
     public static boolean matches(ServerLevel level, BlockPos flower) {
         return level.m_8055_(flower).m_60713_(ModBlocks.SCULKFLOWER) && matchesPedestal(level, flower.m_7495_());
     }
@@ -31,24 +35,40 @@
      * ring around the lowest block.
      */
     public static boolean matchesPedestal(ServerLevel level, BlockPos royal) {
-        BlockPos base = royal.m_6625_(2);
-        if (!level.m_8055_(royal).m_60713_(ModBlocks.ROYAL_SCULK)
-                || !level.m_8055_(royal.m_7495_()).m_60713_(ModBlocks.SOULSHALE_TOTEM)
-                || !level.m_8055_(base).m_60713_(ModBlocks.SOUL_BLOCK)) return false;
+        // The eight blocks around the base must all hold ichor source fluid
+        return matchesColumn(level, royal) && countRing(level, royal.m_6625_(2)) == RING_SIZE;
+    }
 
-        // The eight blocks around the base must all hold ichor source fluid
+    /**
+     * Reports how far the altar below a ROYAL_SCULK position is built: -1 when the ROYAL_SCULK,
+     * SOULSHALE_TOTEM and SOUL_BLOCK column is not in place, otherwise the number of ring
+     * positions, from 0 to RING_SIZE, that hold ichor source fluid.
+     */
+    public static int ringProgress(ServerLevel level, BlockPos royal) {
+        return matchesColumn(level, royal) ? countRing(level, royal.m_6625_(2)) : -1;
+    }
+
+    private static boolean matchesColumn(ServerLevel level, BlockPos royal) {
+        return level.m_8055_(royal).m_60713_(ModBlocks.ROYAL_SCULK)
+                && level.m_8055_(royal.m_7495_()).m_60713_(ModBlocks.SOULSHALE_TOTEM)
+                && level.m_8055_(royal.m_6625_(2)).m_60713_(ModBlocks.SOUL_BLOCK);
+    }
+
+    private static int countRing(ServerLevel level, BlockPos base) {
+        int filled = 0;
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 if (x == 0 && z == 0) continue;
-                BlockPos pos = base.m_7918_(x, 0, z);
-                // An unloaded neighbour fails the check, as does ichor that is not a source.
-                if (!level.m_46805_(pos) || !IchorWaterlogging.isIchor(level.m_6425_(pos).m_76152_())
-                        || !level.m_6425_(pos).m_76170_()) {
-                    return false;
-                }
+                if (isIchorSource(level, base.m_7918_(x, 0, z))) filled++;
             }
         }
-        return true;
+        return filled;
+    }
+
+    private static boolean isIchorSource(ServerLevel level, BlockPos pos) {
+        // An unloaded neighbour does not count, nor does ichor that is not a source.
+        return level.m_46805_(pos) && IchorWaterlogging.isIchor(level.m_6425_(pos).m_76152_())
+                && level.m_6425_(pos).m_76170_();
     }
 
     public static boolean trySummon(ServerLevel level, BlockPos flower) {
